The call helper only answers the question "is there a call?" and can end one. It has no idea which of several calls should be in front, and no way to hold, resume, swap or merge calls. With a second call, every screen picks a call on its own, and external calls and conference participants are counted like ordinary calls. We want proper handling of two or more calls in one place. That covers choosing the call to focus on, hold and resume, swapping to the held call, merging into a conference, and a call count that means something to the user.

Today the helper keeps one flat list, `ringingCalls`, despite the name holding every call telecom has handed to the service. `refreshCalls` prunes entries whose state is 7 (disconnected) and, after 2.5 seconds of `isInCall()` being false, empties the list. `hasActiveCalls` is just a refresh followed by a non-empty check. For acting on a call there is `endCall`, which rejects a call in state 2 (ringing) and disconnects anything else. Nothing else in the helper acts on a call.

That is enough for a single call, but the list clearly can hold more. The call screen already branches on `ringingCalls.size() > 1`. The launcher's call view walks the list looking for the first `Call.STATE_ACTIVE` entry. Each consumer therefore decides for itself which call matters. Neither of them can put the current call on hold to take the other one, or bring the held call back, because the helper offers no such thing.

Counting by `size()` is also misleading. The list receives every call telecom reports. That probably includes the participants of a conference alongside the conference itself, and calls flagged with property 256, which `isExternalCall` already treats as calls living on another device. Take a conference parent P in state 4 with two children C1 and C2, also in state 4, plus one external call E. The size is 4, so the screen believes it has a multi-call situation. A search for the first active call may land on C1 rather than P, depending on insertion order. What the user actually has is one conference on this phone.

The wanted behaviour lives naturally here, because this class is the one place that owns the call list and already wraps `Call` methods (`reject`, `disconnect`, `getDetails`). I will add one private predicate that says whether a call is something this device handles at top level. It is not external, it has no parent (`getParent() == null`), and it is not disconnected. Every new lookup goes through it, so conference children and external calls are excluded consistently rather than ad hoc.

On top of that sits a lookup that returns the first local call in a given state, and a primary-call chooser built on it. The priority order is ringing (2) first, because an incoming call needs an answer. Then active (4), then dialing (1), connecting (9) and select-phone-account (8), the outgoing call still being set up. Held (3) comes last. If nothing matches, it returns null. I write the states as plain integers, the way `endCall`, `refreshCalls` and `isExternalCall` already use raw telecom values, and I spell out the order in the Javadoc so the numbers stay readable.

For hold, a toggle takes a call. If it is active and its details report capability 1 (hold), it calls `hold()`. If it is in state 3, it calls `unhold()`. It returns whether anything was requested. Checking `Details.can(1)` first matters. Some connections, emergency ones for example, cannot be held, and calling `hold()` on them is at best a no-op. The boolean lets the UI say so instead of pretending.

Swapping is where I could either hold the active call and then unhold the other, or only unhold the held one. Telecom probably takes care of holding the foreground call itself when a held call is resumed. Issuing both commands from here would race its own sequencing and could leave both calls held. So the swap finds the held call and, if there is an active call that lacks the hold capability, refuses. Resuming in that case would likely make telecom drop the active call. Otherwise it simply unholds the held call.

Merging follows the two mechanisms the platform exposes. If the active call lists conferenceable calls, it conferences with the first of them. If instead its details report capability 4 (merge conference), as is typical on carriers that manage the conference in the network, it calls `mergeConference()`. If neither applies, it returns false. `getConferenceableCalls()` returns a `List<Call>`, which is why `java.util.List` joins the imports.

Finally, a local call count applies the same predicate and counts matches. For the example above it gives 1 where `size()` gives 4. For a held call A (state 3) plus an active call B (state 4) it gives 2. The primary chooser returns B, and swapping calls `A.unhold()`. The present lines offer none of those three answers. In that same two-call case, a new incoming call R in state 2 becomes the primary call ahead of B, which is what an answer/reject prompt needs.

I leave every existing member untouched. `ringingCalls`, `endCall`, `hasActiveCalls`, `refreshCalls` and `getState` keep their signatures and behaviour, so the call screen, the launcher view, the main activity and the tick runnable compile and behave as today. Moving them onto the new helpers is a follow-up for those files. I also leave out any listener notification from the new actions. Hold, unhold and conference changes come back from telecom as state callbacks, and the state listener probably already turns those into `notifyListeners()`. Notifying here as well would redraw before the state has actually changed.

A few edge cases need a test. With an empty list, the primary call is null, the count is 0, and swap and merge return false without touching anything. A list whose only entry is external gives a count of 0 and no primary call, even though `hasActiveCalls` would still say true. That mismatch is deliberate and unchanged, because that method's meaning stays as it is. A disconnected entry that `refreshCalls` has not pruned yet must not be chosen or counted. The predicate's state check covers that, and the state-specific lookup never asks for 7 anyway.

Tests should use mocked `Call` and `Call.Details` objects. They should pin down the priority order: ringing beats active, active beats dialing, and held is chosen only when alone. The toggle should call `hold()` only when `can(1)` is true and return false otherwise. The swap should return false with no `unhold()` when the active call cannot hold. The merge should prefer `conference()` over `mergeConference()` when both are possible. Conference children must never be returned by the lookup, even when they sit earlier in the list than their parent.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public abstract class CallHelper {
     public static long pendingSince;
@@ -38,6 +39,36 @@
         return contactDisplayName;
     }
 
+    /**
+     * Returns the first local, top-level call whose state is {@code state},
+     * or null when none matches.
+     */
+    public static Call findCall(int state) {
+        for (int i = 0; i < ringingCalls.size(); i++) {
+            Call call = ringingCalls.get(i);
+            if (isLocalCall(call) && call.getState() == state) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the call the in-call UI should focus on: ringing (2) first, then
+     * active (4), then dialing (1), connecting (9) or waiting for an account
+     * (8), and held (3) last. Returns null when no local call is tracked.
+     */
+    public static Call getPrimaryCall() {
+        int[] order = {2, 4, 1, 9, 8, 3};
+        for (int state : order) {
+            Call call = findCall(state);
+            if (call != null) {
+                return call;
+            }
+        }
+        return null;
+    }
+
     public static void notifyListeners() {
         Iterator it = CollectionsKt.toList(listeners).iterator();
         while (it.hasNext()) {
@@ -53,13 +84,68 @@
         }
     }
 
+    /**
+     * Holds an active call or resumes a held one. Returns false when the call
+     * is in neither state or its connection cannot be put on hold.
+     */
+    public static boolean toggleHold(Call call) {
+        int state = call.getState();
+        if (state == 4) {
+            if (!call.getDetails().can(1)) {
+                return false;
+            }
+            call.hold();
+            return true;
+        }
+        if (state == 3) {
+            call.unhold();
+            return true;
+        }
+        return false;
+    }
+
     public static boolean hasActiveCalls(Context context) {
         refreshCalls(context);
         return !ringingCalls.isEmpty();
     }
 
+    /**
+     * Counts the calls this device handles itself: external calls and
+     * conference participants are skipped, so a conference counts once.
+     */
+    public static int countLocalCalls() {
+        int count = 0;
+        for (int i = 0; i < ringingCalls.size(); i++) {
+            if (isLocalCall(ringingCalls.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isLocalCall(Call call) {
+        return !isExternalCall(call) && call.getParent() == null && call.getState() != 7;
+    }
+
     public static boolean isExternalCall(Call call) {
         return call.getDetails().hasProperty(256);
+    }
+
+    /**
+     * Brings the held call to the foreground; telecom holds the active call
+     * itself. Refuses when the active call cannot be held.
+     */
+    public static boolean swapCalls() {
+        Call held = findCall(3);
+        if (held == null) {
+            return false;
+        }
+        Call active = findCall(4);
+        if (active != null && !active.getDetails().can(1)) {
+            return false;
+        }
+        held.unhold();
+        return true;
     }
 
     public static String getNumber(Call call) {
@@ -132,6 +218,27 @@
         }
     }
 
+    /**
+     * Joins the active call with a call it can be conferenced with, or asks
+     * the network to merge it. Returns false when neither is offered.
+     */
+    public static boolean mergeCalls() {
+        Call active = findCall(4);
+        if (active == null) {
+            return false;
+        }
+        List<Call> candidates = active.getConferenceableCalls();
+        if (!candidates.isEmpty()) {
+            active.conference(candidates.get(0));
+            return true;
+        }
+        if (active.getDetails().can(4)) {
+            active.mergeConference();
+            return true;
+        }
+        return false;
+    }
+
     public static int getState(Call call) {
         return call.getState();
     }
